The price card shows three standard cost columns, but only the left one can carry a description. If the centre or right cost item comes with a description, the card drops it, and when the left item has none the whole description line disappears. Passengers therefore miss the explanation of two of the three charges they are comparing.

Each column should show its own item's description whenever there is one, with the three columns still lined up. Cards where only the left item has a description, or where none has, should look as they do now.

The second text line under the three standard costs is driven entirely by the left item today. If item1 has a non-empty description, leftExplain2Text becomes visible with that text and the other two second lines are set to INVISIBLE. If it has none, all three are set to GONE. Neither branch looks at the descriptions of the centre or right items, so whatever those items carry in that field never reaches the screen.

That is a gap in the card's main job, which is to explain a price. The views for the missing text already exist: centerExplain2Text and rightExplain2Text are bound and have their visibility managed, they simply never receive text in this block. So I need no new layout resource and no new field, only a different rule for when the row appears and what goes into each column.

The rule has two parts. The row as a whole exists if any of the three items has a description. Within an existing row, a column with a description is VISIBLE with its text, and a column without one is INVISIBLE so that it still holds its place. When nobody has a description, all three views are GONE and the row collapses. This keeps the sense of the present INVISIBLE and GONE split, but takes the decision away from the left item alone.

Take a card whose left and right descriptions are empty and whose centre description is "incl. 10 km". Under the present lines the left check fails, all three second lines go to GONE, and the text is lost. Under the new lines showDescRow is true because of item2, centerExplain2Text shows "incl. 10 km", and the left and right second lines are INVISIBLE. Now take left "base fare", centre and right empty. The present lines show the left text and make the other two INVISIBLE, and the new lines give exactly the same three visibilities and the same text.

I considered leaving the left block where it is and adding a separate check for centre and right further down. That does not work well, because the left block would already have collapsed the row before the others are looked at, and each later column would have to undo what an earlier one set. The decision needs all three items at once, so I take the left block out and settle the whole row after the third column's name has been handled. By then item1, item2 and item3 are all in hand, and the row is decided in one place. Doing it there also means the numeric values are still parsed before any of the new checks run, so bad input should fail at the same point as it does now.

The per-column part is the same three times over, so it goes into a small private method that takes the text view, its item and the row flag. A second one answers whether an item has a description. It uses TextUtils.isEmpty, which treats null and the empty string alike, and that is the same test the left block spells out by hand. A description made only of spaces counts as present, as it does today for the left item; I see no reason to alter that here.

There is one detail in the right column that starts to matter. When the right item has no name, rightExplain1Text is set to GONE. That is harmless while nothing is ever shown beneath it, but with a description underneath, a GONE name would probably let the description slide up into the name row and sit out of line with its neighbours. So in that case the name view becomes INVISIBLE instead. I make this depend on item3 having a description, so a right item with neither name nor description keeps GONE exactly as before.

For callers nothing changes in how a card is built. ComputeCostActivity creates the cards and adds them to its container, and the constructor and the listener interface are not touched. What someone will notice is that a card whose only descriptions are in the centre or right column now has an extra line and so is taller. That is the wanted effect, but it is worth checking that the expandable layout measures its header from its content and does not assume a fixed height.

Another thing to check by eye is wrapping. An INVISIBLE view with no long text probably takes a single line, while a long description next to it may take two, and now all three columns can differ. Whether that looks acceptable depends on the widths and gravity in layout_compute_cost, which I leave alone.

A test should build cards from items with chosen descriptions and pin the visibility and text of the three second lines: none described gives GONE three times, left only gives VISIBLE, INVISIBLE, INVISIBLE, centre only gives INVISIBLE, VISIBLE, INVISIBLE, and all three described shows each column its own text. One more case should use a right item without a name, once with a description, expecting INVISIBLE for the name view, and once without, expecting GONE. The class comment at the top should also say that every column has its own optional description line.

@@ -2,8 +2,9 @@
  * Builds one expandable price card for a car type. The constructor inflates layout_compute_cost,
  * finds its child views and attaches a CostCardClickListener that carries the caller's listener
  * and position. It then fills the views from a PriceInfo: the name and description, the headline
- * fare, three standard cost columns and up to two extra cost rows. Callers add getLayout's result
- * to their container and get expand and collapse callbacks through OnItemActionListener.
+ * fare, three standard cost columns, each with its own optional description line, and up to two
+ * extra cost rows. Callers add getLayout's result to their container and get expand and collapse
+ * callbacks through OnItemActionListener.
  */
 package com.zentafen.androiddrive.business.computecost;
 
@@ -167,17 +168,6 @@
         }else{
             leftExplain1Text.setVisibility(View.INVISIBLE);
         }
-        // The left item's description decides the second text row for all three columns. With a
-        // description, the center and right second lines become INVISIBLE, so the row keeps its
-        // height and alignment. Without one, all three are GONE and the row collapses.
-        if(!(item1.getDesc()==null || item1.getDesc().isEmpty())){
-            leftExplain2Text.setVisibility(View.VISIBLE);
-            leftExplain2Text.setText(item1.getDesc());
-            centerExplain2Text.setVisibility(View.INVISIBLE);rightExplain2Text.setVisibility(View.INVISIBLE);
-        }else{
-            leftExplain2Text.setVisibility(View.GONE);
-            centerExplain2Text.setVisibility(View.GONE);rightExplain2Text.setVisibility(View.GONE);
-        }
 
         PriceItem item2 = priceItems[1];
         centerNumText.setText((""+ CommonUtils.formatMoney(Double.parseDouble(item2.getValue()))));
@@ -193,8 +183,16 @@
             rightExplain1Text.setVisibility(View.VISIBLE);
             rightExplain1Text.setText(item3.getName());
         }else{
-            rightExplain1Text.setVisibility(View.GONE);
-        }
+            // A description below needs the name line to keep its space, otherwise it would move
+            // up into the name row.
+            rightExplain1Text.setVisibility(hasDesc(item3)?View.INVISIBLE:View.GONE);
+        }
+        // The second text row is shared by all three columns, so it is decided once all three
+        // items are known. One description is enough to show the row; without any, it collapses.
+        boolean showDescRow = hasDesc(item1) || hasDesc(item2) || hasDesc(item3);
+        bindDesc(leftExplain2Text, item1, showDescRow);
+        bindDesc(centerExplain2Text, item2, showDescRow);
+        bindDesc(rightExplain2Text, item3, showDescRow);
         //其他费用设置
         if(priceInfo.getEstimatedCost() == null || priceInfo.getEstimatedCost().length == 0){
             // A null or empty estimated cost array hides the whole extra cost section.
@@ -221,6 +219,24 @@
                 longCostValueText.setText(costArray[1].getValue()+"");
                 longServiceLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private boolean hasDesc(PriceItem item) {
+        return !TextUtils.isEmpty(item.getDesc());
+    }
+
+    /**
+     * Fills the description line of one standard cost column. A column without a description is
+     * INVISIBLE while another column shows one, so the row keeps its height and alignment, and
+     * GONE when no column has one.
+     */
+    private void bindDesc(TextView descText, PriceItem item, boolean showDescRow) {
+        if(hasDesc(item)){
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(item.getDesc());
+        }else{
+            descText.setVisibility(showDescRow?View.INVISIBLE:View.GONE);
         }
     }
 
